Session attributes can only be refreshed one key/value pair at a time. A caller that needs to update several attributes, such as theme and language together, has to loop itself and decide when to stop after a failed call. I want one call that applies a whole set of attribute values in a predictable order, stops at the first failure, and reports which result ended it.

Today `reLoadUserSession` builds a `PostParamMap` for `os.oauthserver.reLoadUserSession` with exactly one `key` and one `value`, plus the token, app code and tenant. It returns the raw `HtmlJsonReBean` from `sendMesReBean`, so the outcome is read from the bean. Callers check it with `isSuccess()`, and the test for a bad token (`"nope"`) expects `false`. Updating several attributes means several calls. Each caller then has to choose its own rules for ordering and for what to do when a middle call fails. That logic belongs next to the single-attribute call, not in every controller.

I don't want to send all the pairs in one request, for example as a JSON `map` field the way `validateLoginMap` does. The server handler for this service code expects `key` and `value` as separate params, and nothing suggests it accepts more. A new request shape would change the protocol. The safer design is a new method, `reLoadUserSessionAll`, that calls the existing `reLoadUserSession` once per entry. It is named like `validateLoginByAll`, so it stays apart from the five-string signature and every current call still resolves to the same method. I will also add a short javadoc to the existing method saying it sets a single attribute, so readers find the batch variant.

Entries are applied in the map's iteration order, and the javadoc tells callers to pass a `LinkedHashMap` when order matters. After each call I check the bean. If it is null or `isSuccess()` is false, I return that bean at once and send nothing more. The call is not atomic: entries already applied stay applied, and the javadoc says so rather than promising a rollback the server cannot give. If every call succeeds, the method returns the bean from the last one. A null or empty map has nothing to apply, and I have no safe way to build an `HtmlJsonReBean` here. So I throw `IllegalArgumentException` instead of returning a null that looks like a failed call.

Example: with a valid token and a `LinkedHashMap` of theme→dark then lang→en, the new method sends two requests and returns the second, successful bean. Today the caller writes that loop by hand. With the token `"nope"`, the first request fails, its bean is returned with `isSuccess()` false, and lang is never sent.

Tests should cover four cases: the all-success path returns a successful bean; a bad token stops after the first entry and returns the failing bean; a null or empty map throws; and the existing single-pair calls still behave as before. Only new code is involved, and it uses `Map` (already imported) plus `HtmlJsonReBean.isSuccess()`, which callers already use, so no imports change.

@@ -15,6 +15,10 @@
 @Repository
 public class OsOAuthLoginService extends SupperFacade {
 
+	/**
+	 * 刷新会话中的单个属性
+	 * Sets one key/value pair; use reLoadUserSessionAll to apply several pairs in one call.
+	 */
 	public HtmlJsonReBean reLoadUserSession(String oauthTokenToken, String key, String value , String appmanageIcode, String tenantCode) {
 		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("os.oauthserver.reLoadUserSession");
 		pmap.putParam("oauthTokenToken", oauthTokenToken);
@@ -139,4 +143,25 @@
        pmap.putParamToJson("map", map);
        return htmlIBaseService.senReObject(pmap, UserSession.class);
    }
+
+	/**
+	 * 批量刷新会话属性
+	 * Applies each entry of values through reLoadUserSession, in the map's iteration order
+	 * (pass a LinkedHashMap when order matters). Stops at the first call that does not
+	 * succeed and returns its bean; entries applied before that stay applied. Returns the
+	 * bean of the last call when all succeed.
+	 */
+	public HtmlJsonReBean reLoadUserSessionAll(String oauthTokenToken, Map<String, String> values, String appmanageIcode, String tenantCode) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("values must not be empty");
+		}
+		HtmlJsonReBean result = null;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			result = reLoadUserSession(oauthTokenToken, entry.getKey(), entry.getValue(), appmanageIcode, tenantCode);
+			if (result == null || !result.isSuccess()) {
+				return result;
+			}
+		}
+		return result;
+	}
 }
